The account popup can report more than one outcome for a single showing. After a row is picked, the list, the footer and the close image still react until the popup has finished closing. A quick second tap can therefore report another account or the footer action, and a row tapped just after the close image still reports a selection. Only the first tap of a showing should count, and later taps should report nothing. The order of notifying first and then closing must stay, and a popup that is shown again must accept a choice as usual.

The popup has three ways out: a row, the footer and the close image. The row handler calls `selectListener?.onAccountSelected(adapter.data[position])` and then `dismiss()`, the footer handler calls `selectListener?.onFooterClick()` and then `dismiss()`, and the image handler only calls `dismiss()`. None of them records that an outcome has already been given.

That matters because `dismiss()` does not remove the popup at once. XPopup closes with an animation, so the call returns while the views are still attached and clickable. Any tap that lands in that interval runs its handler in full, including the call to the listener. The library may ignore the second `dismiss()`, but by then the second report has already gone out.

Take two accounts, A at position 0 and B at position 1. Today a tap on row 0 followed by a tap on row 1 during the closing animation gives `onAccountSelected(A)` and then `onAccountSelected(B)`, so a caller that switches accounts probably ends up on B or starts two switches. With the new code the first tap sets `outcomeSettled` and reports A. The second tap finds the flag already true, so it reports nothing and only calls `dismiss()` again.

The close image has the same weakness in the other direction. Today a tap on the image followed by a tap on the footer during the animation gives `onFooterClick()`, although the user has just declined to choose. The image therefore has to settle the outcome as well, even though it has nothing to report. With the new code that sequence gives no callback at all.

I put the rule in one private function, `settleOutcome`, and send all three handlers through it. It takes the report as a lambda with an empty default, so the image calls it without an argument. A separate check in each handler would also work, but the three copies would have to agree on the same flag and the same order. The flag is set before the listener runs, so a listener that causes another tap to be handled from inside its callback cannot produce a second report either. The report still comes before `dismiss()`, as the header comment promises.

A click throttle does not solve this. The image and the footer already use `ViewClickListener`, which may throttle repeated clicks; that still has to be checked. Even if it does, the rows go through `adapter.setOnItemClickListener` instead, and a throttle works on elapsed time and not on the state of the popup. Testing the popup's own `isShow` is tempting too, but it is probably false during the opening animation as well, so it would swallow early taps that are accepted today.

One trap is a popup that can no longer be closed. Back and outside taps are disabled, so the three tap targets are the only exits the user has. Some versions of the library may ignore `dismiss()` while the popup is still opening. If `settleOutcome` returned early on a settled popup, a tap during the opening could then leave it on screen for good. For that reason only the report depends on the flag, and `dismiss()` is called on every tap. A repeated `dismiss()` during closing is what the handlers already do today.

The flag also has to be cleared, because the same popup object can be shown again. I clear it in `onDismiss()`, which the library calls after the popup has closed. Clearing it at the moment of showing is the other option, but a request to show the popup while it is still closing would then make the old views report again. With `onDismiss()` the taps are blocked for the whole closing phase, and the next showing starts fresh.

A missing listener keeps its present meaning. `selectListener?.let(report)` does nothing when no listener is set, and the popup still closes. The first tap settles the outcome in that case too, so a listener set during the closing animation hears nothing from the showing that is ending. The lambda for a row reads `adapter.data[position]` only when it actually runs, so a late tap does not touch the data. The header comment and the comment on `OnSelectAccountClickListener` both need to state the new guarantee, since callers rely on that interface.

A test should pin down the pairs of taps that happen before the closing ends. Row 0 then row 1 reports only the first account, a row then the footer reports only the account, and the image then a row reports nothing. Another case should close the popup completely, show the same object again, tap the footer and expect exactly one `onFooterClick()`. A last case should check that a tap without a listener still closes the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered list of stored accounts with a footer action. Picking a row reports that
  * account, tapping the footer reports onFooterClick, and the close image just dismisses. Each path
- * notifies the listener first and then closes the popup. Back and outside taps are disabled, and
- * without a listener every tap simply closes it.
+ * notifies the listener first and then closes the popup. Only the first tap of a showing counts:
+ * the views stay clickable until the popup has finished closing, but taps in that time report
+ * nothing. Back and outside taps are disabled, and without a listener every tap simply closes it.
  */
 package com.valvavia.sly.android.dialog
 
@@ -26,7 +27,8 @@
         super.onCreate()
         findViewById<View>(R.id.close_img).setOnClickListener(object :ViewClickListener(){
             override fun onViewClick(v: View?) {
-                dismiss()
+                // Nothing to report, but a row or the footer tapped after this must stay silent.
+                settleOutcome()
             }
 
 
@@ -38,15 +40,17 @@
         // shows. The trailing 1 is passed to AssistantAdapter as it stands.
         val adapter = AssistantAdapter(R.layout.item_gun_view, accounts?.toMutableList()?: mutableListOf(),1)
         adapter.setOnItemClickListener { _, _, position ->
-            selectListener?.onAccountSelected(adapter.data[position])
-            dismiss()
+            settleOutcome { listener ->
+                listener.onAccountSelected(adapter.data[position])
+            }
         }
         //加入尾部视图
         val footerView = LayoutInflater.from(context).inflate(R.layout.footer_view_v7, null)
         footerView.findViewById<TextView>(R.id.item_tv).setOnClickListener(object :ViewClickListener(){
             override fun onViewClick(v: View?) {
-                selectListener?.onFooterClick()
-                dismiss()
+                settleOutcome { listener ->
+                    listener.onFooterClick()
+                }
             }
         })
         // The footer sits after the account rows.
@@ -55,6 +59,32 @@
     }
 
     private var selectListener: OnSelectAccountClickListener? = null
+
+    // True from the first tap of a showing until the popup has closed.
+    private var outcomeSettled = false
+
+    /**
+     * Takes the first tap of a showing as its outcome: runs the report if there is a listener and
+     * then closes the popup. Later taps report nothing.
+     */
+    private fun settleOutcome(report: (OnSelectAccountClickListener) -> Unit = {}) {
+        if (!outcomeSettled) {
+            // Set before the listener runs, so nothing it triggers can report a second outcome.
+            outcomeSettled = true
+            selectListener?.let(report)
+        }
+        // Asked for on every tap: the user has no other way out if an earlier request was ignored,
+        // for example while the popup was still opening.
+        dismiss()
+    }
+
+    /**
+     * The popup has closed, so the same object can take a new choice when it is shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        outcomeSettled = false
+    }
 
     fun setOnSelectAccountClickListener(onClickListener: OnSelectAccountClickListener) {
         selectListener = onClickListener
@@ -74,6 +104,7 @@
 
     /**
      * Covers the two outcomes that carry a choice; closing through the image reports neither.
+     * Each showing of the popup makes at most one of these calls, and makes it only once.
      */
     interface OnSelectAccountClickListener {
         fun onAccountSelected(accountInfo: MyAccountDBInfo)
